The gradient modifiers only take colors and an angle, so a screen that wants a gradient on a circular or rounded element cannot ask for one, even though the private drawing code already handles shapes. There is also no way to get a gradient outline. Let callers of `drawGradient` and `drawGradientIfNotEmpty` choose the shape that is filled, and offer a gradient border of a given thickness that follows a shape, stays inside the element's bounds and remains visible over its content. Existing calls must look as they do today. The preview should show both.

`drawGradient` takes `colors` and `angle` and hands exactly those two to `drawBehindWithAngle`. The helper is able to do more: its description says the brush is clipped to `shape`, and the preview passes `shape = CircleShape` to it. Since the helper is private, that ability stops at the preview. The public call leaves the shape out, so it always gets the helper's default, which is probably the plain rectangle.

The preview shows the awkwardness well. To draw a circle it has to bypass the public modifier and wrap the private helper in `.then(...)`. No other file can do that. A screen can put a clip in front of `drawGradient`, but a clip also cuts off the content, which is a different effect from a shaped backdrop. The natural repair is to let the public modifiers carry the shape through to the helper.

I add `shape` as the last parameter of both `drawGradient` and `drawGradientIfNotEmpty`, defaulting to `RectangleShape`. Calls that pass two arguments, by position or by name, still compile. They should also keep their look, provided the helper's own default is the rectangle, which is worth confirming. `drawGradientIfNotEmpty` must pass the shape on in its non-empty branch; otherwise it would accept the argument and silently ignore it. Its empty branch still returns a bare `Modifier`.

Take a 200 by 200 pixel element and a circle. Today `drawGradient(colors, 180f)` has no place for the circle, so with a rectangular fill the pixel at (5, 5) is painted. With `shape = CircleShape` the circle has radius 100 around (100, 100). That pixel lies about 134 from the centre, so it stays clear, while a pixel at (100, 5) is 95 away and is painted.

The border is a separate need, and I give it its own modifier, `drawGradientBorder`, with a `width` in `Dp`. I consider adding a draw style to `drawGradient` instead, but the two differ in more than style. A fill belongs behind the content. A border drawn there disappears as soon as a child with an opaque background fills the element. So the border uses `drawWithContent`, calls `drawContent()` first and paints afterwards.

The next question is where the stroke lands. A stroke is centred on its outline, so stroking the element's own outline puts half the thickness outside the bounds. Insetting the outline by half the width is one cure, but a shape with fixed corner radii then gets a slightly different outer curve, and a very thick border leaves a negative size to build an outline from. I prefer to stroke at twice the width and clip to the outline. The outer half is cut away, the inner half is exactly the requested width, and the outer edge is the shape itself.

With numbers, at a density of 1 on the same 200 pixel circle, a width of `8.dp` becomes 8 pixels and the stroke is 16 wide. Unclipped it would span radii 92 to 108. The clip at radius 100 leaves 92 to 100, which is eight pixels, all inside. If the width is 120 pixels the stroke reaches past the centre and the border simply fills the circle, which is a sensible limit and needs no branch of its own.

A zero width does need care, because Compose treats a stroke of width 0 as a hairline and would still draw something. I therefore paint only when the converted width is greater than 0. That comparison also rejects negative values and the NaN behind an unspecified `Dp`. The content is drawn before this check, so no width can hide the element. The parameter description says that zero or less draws nothing, since a caller passing `Dp.Hairline` might expect a thin line. An empty color list is not checked in the border; as with `drawGradient`, the list goes to the brush as given.

The outline comes from `createOutline` with the current size, layout direction and density, so asymmetric corners should mirror correctly in right-to-left layouts. I build the clip path from that same outline object, which keeps clip and stroke from disagreeing. The brush is the same `LinearGradientBrush` with the same angle parameter, so a fill and a border given equal colors and angle should line up. The preview now goes through the public modifiers and puts a border with reversed colors on the circle, and its description mentions the border.

Tests should render small elements and sample pixels. One case pins that `drawGradient` without a shape still paints the corners, and another that both fill modifiers leave the corners clear for a circle. For the border, a pixel just inside the edge is painted even over opaque content, the centre shows the content, nothing appears beyond the bounds, and a zero width leaves the element's rendering unchanged. An empty list passed to `drawGradientIfNotEmpty` together with a shape should still draw nothing.

@@ -6,11 +6,17 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.graphics.addOutline
 import androidx.compose.ui.graphics.drawOutline
+import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.graphics.drawscope.clipPath
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.brinetia.hex.LinearGradientBrush
 
@@ -20,14 +26,17 @@
  *
  * @param colors The colors to be used in the gradient.
  * @param angle The angle of the gradient in degrees.
+ * @param shape The shape to be filled with the gradient.
  */
 fun Modifier.drawGradient(
     colors: List<Color>,
     angle: Float,
+    shape: Shape = RectangleShape,
 ) = then(
     drawBehindWithAngle(
         colors = colors,
-        angle = angle
+        angle = angle,
+        shape = shape,
     )
 )
 
@@ -37,17 +46,49 @@
  *
  * @param colors The colors to be used in the gradient.
  * @param angle The angle of the gradient in degrees.
+ * @param shape The shape to be filled with the gradient.
  */
 fun Modifier.drawGradientIfNotEmpty(
     colors: List<Color>,
     angle: Float,
+    shape: Shape = RectangleShape,
 ) = then(
     if (colors.isNotEmpty()) {
-        Modifier.drawGradient(colors, angle)
+        Modifier.drawGradient(colors, angle, shape)
     } else {
         Modifier
     }
 )
+
+/**
+ * Modifier extension to draw a gradient border on top of a composable.
+ * The border follows the outline of the shape and stays inside its bounds.
+ *
+ * @param colors The colors to be used in the gradient.
+ * @param angle The angle of the gradient in degrees.
+ * @param width The thickness of the border. Nothing is drawn if it is zero or less.
+ * @param shape The shape whose outline the border follows.
+ */
+fun Modifier.drawGradientBorder(
+    colors: List<Color>,
+    angle: Float,
+    width: Dp,
+    shape: Shape = RectangleShape,
+) = drawWithContent {
+    drawContent()
+    val borderWidth = width.toPx()
+    if (borderWidth > 0f) {
+        val outline = shape.createOutline(size, layoutDirection, this)
+        // The stroke is centered on the outline, so its outer half is clipped away.
+        clipPath(Path().apply { addOutline(outline) }) {
+            drawOutline(
+                outline = outline,
+                brush = LinearGradientBrush(colors = colors, angle = angle),
+                style = Stroke(width = borderWidth * 2),
+            )
+        }
+    }
+}
 
 /**
  * Draws a [LinearGradientBrush] behind the content, clipped to [shape].
@@ -70,7 +111,8 @@
 
 /**
  * A preview composable to demonstrate the gradient drawing.
- * It applies a circular gradient with two colors and a 180-degree angle.
+ * It applies a circular gradient with two colors and a 180-degree angle,
+ * surrounded by a border with the same colors in reverse order.
  */
 @Preview
 @Composable
@@ -78,12 +120,16 @@
     Box(
         modifier = Modifier
             .size(200.dp)
-            .then(
-                drawBehindWithAngle(
-                    colors = listOf(Color(0xFFFBDC78), Color(0xFFFF9701)),
-                    angle = 180f,
-                    shape = CircleShape,
-                )
+            .drawGradient(
+                colors = listOf(Color(0xFFFBDC78), Color(0xFFFF9701)),
+                angle = 180f,
+                shape = CircleShape,
+            )
+            .drawGradientBorder(
+                colors = listOf(Color(0xFFFF9701), Color(0xFFFBDC78)),
+                angle = 180f,
+                width = 8.dp,
+                shape = CircleShape,
             )
     )
 }
